The topic screen takes its chapter from a static index that other screens set before opening it. If the system recreates the screen after the app's process has been killed, the static is probably back at its default, so the reader lands on a different chapter and theme than the one they left. The wiki card also re-reads that static when clicked. In addition, the drawer gives no hint of which section is currently on screen. The screen should keep its own chapter, let callers pass one explicitly, and mark the section in view in the drawer.

Right now onCreate reads TopicAdapter2.selectedIndex three times: once into the local topic used for setTheme, once into topicIndex, and once in the check that hides the wiki card. That index then picks the ChapterInfo, the icon, the intro text and the theme. Nothing about the chapter is stored with the activity itself. The screen works only because the list adapter or the search screen writes the static just before starting it.

That assumption fails after a process restart. The activity record and its saved Bundle survive, but a fresh process probably starts the static at its default of 0. Say the reader opened index 2. Today, a restart gives chapters[2] only while the static still holds 2. After a restart, the same code builds chapters[0] with the chapterHeading_0 resources and themeArray[0], which is TopicView5. It should build chapters[2] and TopicView2.

It is worse than showing the wrong chapter. The scroll view keeps its own saved offset, as views with an id normally do, and it would apply that offset to a body that belongs to a different chapter.

The wiki card has its own form of the problem. Its comment states that it reads TopicAdapter2.selectedIndex at click time and not topicIndex, and the check that hides the card for topic 24 reads the static as well. So the card's link and visibility can disagree with the chapter actually on screen whenever the static has moved on.

I want the chapter resolved once, with a clear order of precedence. A saved Bundle wins, because it describes exactly what this screen was showing. Next comes an int extra on the launching Intent, so callers can state which chapter they want without touching shared state. Last comes the static, which is what every existing caller relies on today. Both existing callers build a plain Intent for the class with no extras, so they fall through to the static and behave as before.

The key is a public constant so callers can use it later. The saved state reuses the same key, since it carries the same meaning. A small method, resolveTopicIndex, holds this order. Keeping it out of onCreate's long body makes the order easy to read.

I considered writing the restored index back into TopicAdapter2.selectedIndex, so that every existing read of the static would simply work. I reject that. It would make this screen mutate state owned by another class, which is exactly the coupling that causes the bug. Instead, topic comes from the resolver, topicIndex is assigned from topic rather than re-reading the static, and the wiki card's hide check and URL both use topicIndex. After onCreate, nothing in this class reads the static.

onSaveInstanceState writes topicIndex under the key after calling super. The class header comment says the chapter comes from the static, so I reword it to describe the new order. The wiki card's comment about reading the static at click time is replaced, since that would no longer be true.

The second part concerns the reader's position within the chapter. The drawer lists one entry per content row and scrolls to row i when entry i is tapped. However, it never shows which section the reader is in. When the drawer opens it also starts from the top, even deep into a long chapter. That matters most right after recreation: the scroll offset comes back, but the drawer has no idea where the reader is.

I add a currentSection field. updateCurrentSection(scrollY) picks the last body row whose rounded getY() is not greater than scrollY. It deliberately uses the same rounded getY() position that the existing item-click handler passes to scrollTo. Tapping entry i then lands scrollY exactly on that row's position, and the mark moves to i.

For example, take rows at Y 0, 400 and 900. A scrollY of 399 marks entry 0, 450 marks entry 1, and 900 marks entry 2. Row 0 is the default and the loop starts at 1, so a chapter with a single row, or an empty body, leaves the mark at 0 without touching missing children.

The method runs from a NestedScrollView.OnScrollChangeListener. The cast on the lambda is needed because View also declares a setOnScrollChangeListener overload. The scroll view's own restore of its offset goes through scrollTo and should fire the same listener. That is why I do not also save the section in the Bundle: it is recomputed from the restored offset, and storing it separately could let the two disagree.

The adapter is told to redraw only when the section actually changes, so ordinary scrolling within a row costs nothing beyond the short loop over children.

In SideListAdapter.getView, the entry at currentSection is drawn bold. It uses the two-argument setTypeface with the view's own typeface, so any font set by the row layout is kept and only the style changes. Each call inflates a fresh row, so there is no recycled bold state to reset.

To bring the mark into view, a DrawerLayout.SimpleDrawerListener calls sideList.setSelection(currentSection) when the drawer's state leaves idle while the end drawer is not yet open. This covers both the toolbar's list button and a swipe from the edge, so I leave onOptionsItemSelected alone.

Some edge cases remain. Near the bottom of a chapter, the scroll view cannot scroll far enough for a short last row to reach the top. In that case, tapping the last entry may leave the mark on an earlier entry. I accept this, because the mark honestly shows the row at the top of the visible area.

An index that is out of range for the chapters table still fails, at themeArray[topic] or at chapters[topicIndex], exactly as it does today. The theme choice for topics 23 and 24 is unchanged, only now fed from the resolved index. Every call from the delayed ad task onward is untouched.

The public fields a test reads keep their names and types. The drawer's count and item-click scrolling also behave as before, since the new listener only observes the scroll.

A test should pin down several things. A Bundle holding index 2 must produce the chapterHeading_3 title even when the static holds another value. An intent extra must override the static, and a plain intent must still follow it. After an item click on entry 1, currentSection should be 1 and that entry's text bold. The wiki card's URL should come from topicIndex after the static is changed behind the screen's back.

@@ -1,6 +1,7 @@
 /*
- * Shows one chapter chosen by the static TopicAdapter2.selectedIndex. onCreate uses that index to
- * pick a theme and a ChapterInfo, then inflates one header-and-HTML row per entry of the chapter's
+ * Shows one chapter chosen by the saved state, an intent extra or, failing both, the static
+ * TopicAdapter2.selectedIndex. onCreate uses that index to pick a theme and a ChapterInfo, then
+ * inflates one header-and-HTML row per entry of the chapter's
  * content array. It fills an end-side drawer list with the matching headers, and tapping an entry
  * scrolls the body to the row with the same index, so both views depend on being built from the
  * same array order. A delayed task decides through u.a whether ads run and, if so, creates a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,16 @@
     public ChapterInfo chapter;
     public int topicIndex;
     /**
+     * Intent extra and saved-state key for the topic index. A saved value wins over an extra, and
+     * an extra wins over TopicAdapter2.selectedIndex, which a fresh process resets.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+    /**
+     * Index of the body row at the top of the visible area; the drawer draws the matching entry
+     * bold and scrolls to it when opened.
+     */
+    public int currentSection;
+    /**
      * Stays null until the delayed task in onCreate runs and ads are enabled, so backing out
      * within that delay shows no interstitial.
      */
@@ -166,6 +178,19 @@
         bannerAd.setAdSize(adSize);
 
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the topic this screen shows: a saved index first, then one passed with the intent,
+     * and only then the static TopicAdapter2.selectedIndex that existing callers set.
+     */
+    private int resolveTopicIndex(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_TOPIC_INDEX))
+            return bundle.getInt(EXTRA_TOPIC_INDEX);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TOPIC_INDEX))
+            return intent.getIntExtra(EXTRA_TOPIC_INDEX, TopicAdapter2.selectedIndex);
+        return TopicAdapter2.selectedIndex;
     }
 
     @Override
@@ -202,7 +227,7 @@
             R.style.TopicView5     ,
         };
 
-        int topic = TopicAdapter2.selectedIndex;
+        int topic = resolveTopicIndex(bundle);
 
         // Topics 23 and 24 get explicit styles that differ from what the array would give them.
         // setTheme has to run before setContentView so that the inflated views pick the theme up.
@@ -215,7 +240,7 @@
 
         setContentView(R.layout.activity_topics_view);
 
-        topicIndex = TopicAdapter2.selectedIndex;
+        topicIndex = topic;
 
         Toolbar toolbar = findViewById(R.id.toolbarTopic);
         setSupportActionBar(toolbar);
@@ -298,13 +323,13 @@
         final String[] wikiIdentifiers = getResources().getStringArray(R.array.Topics_WikiLinks);
 
         // Topic 24 hides the wiki card, so its click handler cannot fire for that topic.
-        if(TopicAdapter2.selectedIndex == 24)
+        if(topicIndex == 24)
             wikiCard.setVisibility(View.GONE);
 
         wikiCard.setOnClickListener(v-> {
-            // Reads selectedIndex again when the card is clicked rather than using topicIndex, so
-            // the link follows whatever the static holds at that moment.
-            String wikiUrl = "https://en.wikipedia.org/wiki/" + wikiIdentifiers[TopicAdapter2.selectedIndex];
+            // Uses topicIndex, so the link always matches the chapter on screen even if the
+            // static index has changed since this screen was built.
+            String wikiUrl = "https://en.wikipedia.org/wiki/" + wikiIdentifiers[topicIndex];
             Uri uri = Uri.parse(wikiUrl);
             // Calls super.startActivity to skip this class's override and then applies the same
             // slide transition itself.
@@ -331,6 +356,20 @@
             scrollView.scrollTo(Math.round(bodyLayout.getChildAt(0).getX()), Math.round(bodyLayout.getChildAt(0).getY()));
         });
 
+        // Tracks which body row is at the top of the visible area. The scroll view's own restore of
+        // its offset after recreation also lands here, so the drawer mark follows it.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateCurrentSection(scrollY));
+        // Brings the marked entry into the list whenever the drawer starts to open, whether from
+        // the toolbar button or a swipe from the edge.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.END))
+                    sideList.setSelection(currentSection);
+            }
+        });
+
         // Ad setup runs 250 ms after onCreate instead of inside it, so the layout is built before
         // the ad checks start.
         new Handler().postDelayed(() -> {
@@ -379,6 +418,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter with the saved view state, so the restored scroll offset is applied to
+        // the same chapter rather than to whatever the static index holds on return.
+        outState.putInt(EXTRA_TOPIC_INDEX, topicIndex);
+    }
+
+    /**
+     * Marks the last body row whose top has been scrolled to, using the same rounded position the
+     * drawer's scroll handler targets, so tapping entry i marks entry i.
+     */
+    public void updateCurrentSection(int scrollY) {
+        int section = 0;
+        for (int i = 1; i < bodyLayout.getChildCount(); i++) {
+            if (Math.round(bodyLayout.getChildAt(i).getY()) > scrollY)
+                break;
+            section = i;
+        }
+        if (section != currentSection) {
+            currentSection = section;
+            ((BaseAdapter) sideList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     /**
      * Inner class, so it reads the outer activity's chapter and resources; it must be attached
      * only after chapter is assigned.
@@ -408,6 +472,9 @@
             // Header text comes from getHeader with the same position i, so entry i labels body
             // row i.
             t.setText(TopicsViewActivity.getHeader(TopicsViewActivity.this,i));
+            // The entry for the row at the top of the body is drawn bold. Rows are inflated fresh
+            // on every call, so the layout's own typeface is the starting point.
+            t.setTypeface(t.getTypeface(), i == currentSection ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
     }
